Switching environments after an ApiClient exists does not work well today. Calling createService builds a whole new service and HTTP client for the other base URL and replaces the public field. Any code that already took the earlier service keeps sending requests to the old environment, with no sign that it is stale. After a switch, every request made through this client should go to the chosen environment, whichever service reference the caller holds. Building an ApiClient with a fixed environment should behave exactly as it does now.

Today createService picks the dev or live base URL resource from configEnv and builds a complete Retrofit instance with its own freshly made OkHttpClient. It then assigns the new ApiService to the public service field. The constructor calls it once. Calling it again means building a second stack and overwriting the field, and the field's own comment admits the consequence: whoever copied the earlier instance keeps the old base URL. The repository code copies it right away with mService = new ApiClient(...).service, so that pattern is real. A switch through createService would therefore leave such a holder talking to the wrong environment.

The cause is that the environment is baked into the Retrofit instance at build time. Retrofit resolves every relative service path against the base URL it was given, and that base cannot be changed later. So the only way the current code can change environments is to replace the object, and replacing an object does not reach references that were already handed out.

I want the environment to be a setting the client reads on every request instead. The service and its HTTP client are built once, on the first createService call, against whichever base URL that call picks. The class also keeps two HttpUrl values. serviceBaseUrl is the URL Retrofit resolves against, fixed when the service is built. activeBaseUrl is the URL of the environment chosen by the latest createService call. The interceptor already sees every request and already copies it to add the six identifier headers. In the same copy it now moves the request URL from the service base to the active base, and the rest of the path and the query stay as they are.

The rewrite only touches URLs that were really resolved against the service base: same scheme, host and effective port, and an encoded path that starts with the base's encoded path. Anything else passes unchanged, for example an absolute URL given to a service method. When the two bases are equal, which is the case for every client that is never switched, the URL comes back untouched and only the headers differ from the original request, exactly as now. Because Retrofit insists that a base URL ends in a slash, both base paths end in a slash. Replacing the prefix therefore gives a well-formed path that starts with a slash, as encodedPath requires.

Here is a worked case with illustrative values. Suppose the live resource has path /v1/ and the dev resource has path /api/ on another host. Take a client built with configEnv false, so serviceBaseUrl and activeBaseUrl are both live, and a service call that resolves to live host, /v1/ads?p=2. Under both the present and the new code, that request goes to the live host unchanged. Now call createService(context, true). Today the field gets a new service, and a holder of the old one still hits live /v1/ads?p=2. With the new code the same old reference sends to the dev host, /api/ads?p=2: the prefix /v1/ is cut and /api/ is put in its place.

I could have kept rebuilding the service and added a way for holders to be told about the new one. That pushes the problem onto every caller, and the repository keeps a bare ApiService with no hook for it. I also considered an interceptor that rebuilds only the host. But the two resources may differ in path as well as host, so the path prefix has to be swapped too, and that is why the check compares the path as well.

createService also has two near-identical builder chains that differ only in the string resource. I fold the choice into one resolveBaseUrl step that reads R.string.gad_url_dev or R.string.gad_url_live. The service is built with a single chain that receives the parsed HttpUrl. After the first build, a later call never passes its URL through Retrofit, so resolveBaseUrl does the same checks Retrofit would. A resource that does not parse throws IllegalArgumentException with "Illegal URL: ", and a base whose path does not end in a slash is rejected with the message Retrofit uses. A bad resource still fails at createService time rather than on some later request.

activeBaseUrl is volatile because OkHttp runs the interceptor on its dispatcher threads while createService may run on the main thread. A request that is already being intercepted finishes with the base it read. serviceBaseUrl is written before the service is assigned and never changes afterwards, so no request can see it unset. The constructor still calls createService before filling the identifier fields. That ordering stays safe for the reason its comment gives: the interceptor reads those fields per request.

Callers will notice a few things. After a second createService call the service field keeps its instance instead of pointing at a new one. No new OkHttpClient is created per switch, so connection pools and timeouts are shared across environments. Requests from stale references now follow the switch. Construction with a fixed environment, as the repository does with false or with its own flag, gives a service that behaves exactly as before. The header behaviour, including addHeader appending rather than replacing, is deliberately left alone.

Besides createService, several other places need to change. The class comment and the field comment both describe the swap-the-instance behaviour and become false, so both need rewording. The interceptor comment should mention that the request is also moved to the active environment. okhttp3.HttpUrl needs an import. The interceptor now keeps the original request in a local, because it reads its URL before building the copy.

A test should check several cases. A client built and never switched sends each request to exactly the URL Retrofit produced. After switching, both the field and an earlier copied reference hit the other environment, with the remaining path and the query intact. Switching back restores the original URLs. An absolute URL to an unrelated host is not rewritten. A resource without a trailing slash makes createService throw on the switching call. A mock web server with two distinct base paths would cover the prefix replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit API service whose OkHttp client adds device and app identifiers to each
  * request as headers. The constructor builds the service, then fills the identifier fields that
- * the header interceptor sends. Calling createService again swaps in a service for the chosen
- * environment.
+ * the header interceptor sends. Calling createService again keeps the same service and HTTP
+ * client and sends every later request, from any holder of the service, to the chosen
+ * environment's base URL.
  */
 package com.ralnezo.sdk.module;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -28,10 +30,16 @@
 public final class ApiClient {
 
     /**
-     * Reassigned on every createService call; anyone holding the earlier instance keeps its old
-     * base URL.
+     * Built once by the first createService call. Later calls keep this instance and only move
+     * its requests to the chosen environment, so earlier holders follow the switch as well.
      */
     public ApiService service;
+
+    // Base URL the Retrofit service resolves its requests against; set once with the service.
+    private HttpUrl serviceBaseUrl;
+    // Base URL of the environment chosen by the latest createService call; read by the
+    // interceptor on every request.
+    private volatile HttpUrl activeBaseUrl;
 
     public final String packageName;
     public final String code;
@@ -55,22 +63,24 @@
         widevineId = Utils.getWidevineId();
     }
 
-    // Builds the API service against the dev or the live base URL.
+    // Points the API service at the dev or the live base URL, building it on the first call.
     public final void createService(Context context, boolean configEnv) {
-        // configEnv true picks the dev URL resource and false the live one; otherwise the two
-        // builders match, each getting a fresh HTTP client.
-        Retrofit retrofit = configEnv ? new Retrofit.Builder().baseUrl(context.getString(R.string.gad_url_dev))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
-                .build()
-                : new Retrofit.Builder().baseUrl(context.getString(R.string.gad_url_live))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
-                .build();
+        // configEnv true picks the dev URL resource and false the live one.
+        HttpUrl baseUrl = resolveBaseUrl(context, configEnv);
 
-        service = retrofit.create(ApiService.class);
+        if (service == null) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(createHttpClient())
+                    .build();
+
+            serviceBaseUrl = baseUrl;
+            activeBaseUrl = baseUrl;
+            service = retrofit.create(ApiService.class);
+        }
+
+        activeBaseUrl = baseUrl;
     }
 
     // HTTP client that adds the device and app headers to every request.
@@ -78,10 +88,13 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.addInterceptor(chain -> {
-            // Copies the outgoing request and appends six headers; addHeader adds rather than
-            // replaces, so a header the service method already set would be sent twice.
-            Request newRequest = chain.request()
+            // Copies the outgoing request, moves it to the active environment and appends six
+            // headers; addHeader adds rather than replaces, so a header the service method
+            // already set would be sent twice.
+            Request request = chain.request();
+            Request newRequest = request
                     .newBuilder()
+                    .url(toActiveBaseUrl(request.url()))
                     .addHeader("gad-package", packageName)
                     .addHeader("gad-code", code)
                     .addHeader("gad-version", BuildConfig.VERSION_NAME)
@@ -100,4 +113,41 @@
 
         return builder.build();
     }
+
+    // Reads the dev or live base URL resource; Retrofit needs a valid URL ending in a slash.
+    private HttpUrl resolveBaseUrl(Context context, boolean configEnv) {
+        String url = context.getString(configEnv ? R.string.gad_url_dev : R.string.gad_url_live);
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    // Moves a request built against the service's base URL onto the active environment's base
+    // URL, keeping the rest of its path and its query. Requests aimed elsewhere pass unchanged.
+    private HttpUrl toActiveBaseUrl(HttpUrl url) {
+        HttpUrl from = serviceBaseUrl;
+        HttpUrl to = activeBaseUrl;
+        if (from.equals(to)) {
+            return url;
+        }
+
+        String fromPath = from.encodedPath();
+        String path = url.encodedPath();
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port() || !path.startsWith(fromPath)) {
+            return url;
+        }
+
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + path.substring(fromPath.length()))
+                .build();
+    }
 }
